The driver profile test only ever meets a driver who starts with Eco off, and it flips the switch one way, to on. A profile that always shows the switch off, or one that can never turn Eco off again, would still pass.

Please cover both gaps: turning Eco off again must be checked in the stored preference and in the server's driver record, and a driver whose record already says yes must see the switch on as soon as the profile is filled. The existing checks should all stay as strict as they are.

The single test, profileShowsTheDriverAndTheEcoSwitchIsSaved, stores udikey 1001, goes through MainActivity to DriverProfile, waits for the name to appear and then checks the fields. It asserts that the switch is not checked, and after a flip it waits for eco_key to become "true" and asserts that eco_ride for driver 1001 is "yes". That is one starting state and one direction.

Two kinds of breakage slip through. If the profile ignored eco_ride when filling the screen and simply left the switch off, assertFalse(eco.isChecked()) would be satisfied by accident. If saving always sent "yes" whatever the switch position, the closing assertion would be satisfied too, because "yes" is the only value it ever expects after a click.

Take a record with eco_ride set to "yes" and a screen that never reads it. Today no test creates that record, so the suite passes. With the new case the switch is found unchecked, assertTrue fails, and the fault shows. Take next a save that always sends "yes". Today one click gives "yes" and the test passes. With the new case a second click leaves the record at "yes", the wait for it to change never succeeds, and the test should fail, since until presumably gives up after some limit.

Both new cases need the same route in: preference set, home opened, profile button clicked, profile built from the started intent, name awaited. Copying that twice would bury the few lines that matter, so I turn the route into a helper, openProfile, which returns the filled DriverProfile. The wait for the name belongs inside it. Flipping the switch before the server's answer arrives could let that answer set the switch back, and the test would then be checking a race. The preferences move to a field filled in startServer, so 1001 is still committed before any activity is created, and every test can read eco_key from the same object.

For the driver already on Eco I write "yes" straight into the server's record before opening the profile, rather than flipping the switch and opening the screen a second time. Flipping first would also leave "true" in eco_key, and a screen that took its state from the preference alone would pass. With only the record changed, the checked switch has to come from the server's answer. The same case expects eco_key to be "true" afterwards and eco_ride still to be "yes", so merely opening the profile may not overwrite the record.

For switching off I have to decide what to expect on the server. The lines here only establish "yes" as the value for on. The opposite is probably "no", but that spelling still has to be checked against the server, so I wait until the record is no longer "yes". That pins the behaviour that matters without building in a guess. It cannot pass vacuously either, because the case asserts "yes" after the first click, before it clicks again.

The preference is firmer ground. It holds "true" after the first flip, and its off form is the string "false", so I wait for exactly that. The default passed to getString is an empty string, so a missing key cannot be mistaken for "false". I also assert that the switch itself is unchecked at the end, in case a late answer pushes it back on. For the server side of the second flip I use until rather than an immediate assertion, as I do not know that the record always changes before the preference does.

State must not leak from one case to the next now that there are several. startServer calls server.reset() before each test, which should put the driver's record back to its starting value, so the seeded "yes" does not reach the case that expects Eco off. That the reset restores driver records is my reading of its name and is worth confirming when the tests are first run together.

The existing test keeps its name and all its assertions. Its last one reads eco_ride through a small helper that follows the same path into the record, so the expected "yes" is compared with the same value as before. The comment at the top of the file describes only the single flip, so it needs to mention the two further situations.

@@ -1,12 +1,14 @@
 /*
  * Opens DriverProfile the way home does, with udikey 1001 in the app's preferences, and checks the
  * fields filled from StandInServer's answer. It then flips the Eco switch and checks both the
- * stored preference and the server's driver record.
+ * stored preference and the server's driver record. Further cases flip the switch off again, and
+ * open the profile of a driver whose record already says yes to eco rides.
  */
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static wndw.maisha.com.coop.RegisterclassTest.until;
 
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 public class DriverProfileTest {
 
     private StandInServer server;
+    private SharedPreferences preferences;
 
     @BeforeClass
     public static void mainThreadCallbacks() {
@@ -44,13 +47,13 @@
         server = StandInServer.start();
         server.reset();
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // as the splash does before any other screen
+        preferences = RuntimeEnvironment.getApplication().getSharedPreferences("kabitdriverpreferences", 0);
+        // commit writes synchronously, so the activities created next read this driver id.
+        preferences.edit().putString("udikey", "1001").commit();
     }
 
-    @Test
-    public void profileShowsTheDriverAndTheEcoSwitchIsSaved() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("kabitdriverpreferences", 0);
-        // commit writes synchronously, so the activities created next read this driver id.
-        preferences.edit().putString("udikey", "1001").commit();
+    /** Opens the profile from home's button and waits until the server's answer has filled it. */
+    private DriverProfile openProfile() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.profile).performClick();
         // Built from the intent that home started when its profile button was clicked.
@@ -58,6 +61,12 @@
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         TextView name = profile.findViewById(R.id.name_txt);
         until(() -> "Ravi Kumar".equals(name.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheDriverAndTheEcoSwitchIsSaved() throws Exception {
+        DriverProfile profile = openProfile();
         assertEquals("+91-9876543210", ((TextView) profile.findViewById(R.id.mobile_no_txt)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ride_coop_eco).getVisibility());
         SwitchCompat eco = profile.findViewById(R.id.swtch);
@@ -69,6 +78,36 @@
         // After the switch is flipped, the preference must turn "true" and the server must store
         // "yes" for driver 1001.
         until(() -> "true".equals(preferences.getString("eco_key", "")));
-        assertEquals("yes", server.state.getAsJsonObject("drivers").getAsJsonObject("1001").get("eco_ride").getAsString());
+        assertEquals("yes", ecoRide());
+    }
+
+    @Test
+    public void ecoSwitchedOffAgainIsSaved() throws Exception {
+        SwitchCompat eco = openProfile().findViewById(R.id.swtch);
+        eco.performClick();
+        until(() -> "true".equals(preferences.getString("eco_key", "")));
+        assertEquals("yes", ecoRide());
+
+        eco.performClick();
+        // The second flip must undo the first in both places.
+        until(() -> "false".equals(preferences.getString("eco_key", "")));
+        until(() -> !"yes".equals(ecoRide()));
+        assertFalse(eco.isChecked());
+    }
+
+    @Test
+    public void ecoSwitchIsOnForADriverAlreadyOnEco() throws Exception {
+        // Only the server knows about eco here, so the switch has to follow its answer.
+        server.state.getAsJsonObject("drivers").getAsJsonObject("1001").addProperty("eco_ride", "yes");
+        SwitchCompat eco = openProfile().findViewById(R.id.swtch);
+        assertTrue(eco.isChecked());
+        assertEquals("true", preferences.getString("eco_key", ""));
+        // Opening the profile must leave the record as it was.
+        assertEquals("yes", ecoRide());
+    }
+
+    /** The eco_ride value in the server's record of driver 1001. */
+    private String ecoRide() {
+        return server.state.getAsJsonObject("drivers").getAsJsonObject("1001").get("eco_ride").getAsString();
     }
 }
